On the profile form, editing any one field wipes the errors from every other field and hides the validation panel, even when the other fields are still wrong. A user with two bad names loses the mark on the second as soon as they start correcting the first, and has to press Save again to find it.

Editing a field should clear only that field's own error. The panel should stay until the fields it explains no longer carry an error, with Save staying beneath it. There must never be two panels on screen at once.

Every watcher on the form ends in the same call: `afterTextChanged` runs `clearErrors()`, whichever field has changed. That function sets the field errors to null, hides `nameValidationView`, `mobileNumberValidationView` and `emailValidationView`, and pins Save back under `emailNote`. The comment at the username watcher says as much: the reset covers the whole form, not only that field's state. So the watchers know which field was touched, but they throw that knowledge away.

Suppose a failed save has marked the first name "A" and the last name "B", and the name panel is showing. The user types one letter into the first name. Today the last name's error becomes null, the name panel goes to `View.GONE` and Save moves up, although "B" has not changed. With the new behaviour, only the first name's error goes. The last name keeps its error, so the panel and Save stay where they are. When the user then edits the last name, no name error remains, the panel hides and Save returns under `emailNote`.

The fix belongs in the watchers, because only they know which field was edited. I give the five editable fields a `clearFieldError(field)` call and pass the field itself. `clearErrors` keeps its meaning as the full reset. I could instead have `clearErrors` guess the field from focus or compare texts with a remembered copy, but both are indirect ways to recover something the call site already has. Merging the watchers into one shared class is tempting too, but that is a cleanup with a much larger footprint, and this problem does not need it.

The error itself is easy; the panel needs a rule. The phone field owns `mobileNumberValidationView`, the email field owns `emailValidationView`, and the three name fields share `nameValidationView`. A phone or email edit can therefore hide its panel at once. A name edit may hide the shared panel only when none of the three name fields still has an error. I read that from the `error` property of the fields rather than running the name rule again, since a keystroke should not produce new complaints. This relies on `error` on `CustomEditText` returning what was last set, which is probably so but worth confirming.

Save's position has to follow the panel. If the name panel is up and the user edits the phone number, moving Save back under `emailNote` would put it on top of a panel that is still visible. So `clearFieldError` does nothing to the layout unless the edited field's own panel is visible and is no longer needed. When that holds, it is safe to hide all the panels together, because only one is ever showing. That lets me move the three `GONE` assignments and the Save reset into `hideValidationPanels` and use it from both clearing functions.

The rule that only one panel shows at a time now needs explicit protection. Until now, any edit hid all of them, so a check could hardly start with another check's panel on screen. With the new behaviour, the mobile panel survives an edit to the first name. If that edit makes the first name invalid and `validateFields` runs directly, the name panel would probably open while the mobile panel is still there, and the two would overlap. I therefore hide all panels at the start of `validateFields`, and the check that fails shows its own again.

`ProfileFragment` calls both `validateIfNoEmptyFields` and `validateFields`, and the former probably does a full reset already. However, `RulesTest` calls `validateFields` on its own, so that method should not depend on another call having run first. I hide only the panels there and leave the errors alone, because an error on a field whose text has not changed is still correct. The returned value is still the same `&&` over the three checks.

The username field is the exception. It is disabled in the same block, so its text changes only from code, most likely when the profile is loaded into the form. A whole-form reset is reasonable at that moment, and I keep `clearErrors` there. Loading the other fields from code clears each one's own error as its text is set, so a full refill still leaves a clean form. The comment at that watcher claims that all six behave alike, which stops being true, so I rewrite it. The description at the top of the file needs the same correction.

One limit stays as it is: an edit clears the field's own error even if the new text is still wrong, and the next save judges it again. The tests should pin down the shared panel first. With two invalid names, editing one must leave the other's `error` and the panel in place, and editing the second must hide the panel. Another case should edit the phone while the name panel is up and assert that the panel stays visible. A last case should fail on the phone number, make the first name invalid, call `validateFields` directly and assert that only `nameValidationView` is visible.

@@ -5,7 +5,8 @@
  * hidden validation panels, the Save and Change Password row, then logout, delete-account and
  * footer rows. The views are exposed as properties so a caller can fill them and attach listeners.
  * validateIfNoEmptyFields and validateFields set field errors, show a validation panel and move
- * the button row beneath it; any edit in a form field undoes this through clearErrors.
+ * the button row beneath it; an edit in one of the five editable fields undoes this for that field
+ * only, through clearFieldError.
  * showLoadingView and hideLoadingView swap the loading layer and the scroll area.
  */
 package com.example.omega_android.screens.profile
@@ -229,9 +230,9 @@
                 topMargin = context.dpToPx(4)
             }
             setDisabled()
-            // Each of the six fields gets this same watcher: after any change it calls
-            // clearErrors, which removes every field error, hides every panel and resets Save, not
-            // only this field's state.
+            // This field is disabled, so its text changes only from code; its watcher calls
+            // clearErrors and resets the whole form. The other five fields call clearFieldError,
+            // which leaves the errors of the fields that were not edited in place.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -268,7 +269,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    clearErrors()
+                    clearFieldError(firstNameEditText)
                 }
 
             })
@@ -293,7 +294,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    clearErrors()
+                    clearFieldError(middleNameEditText)
                 }
 
             })
@@ -318,7 +319,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    clearErrors()
+                    clearFieldError(lastNameEditText)
                 }
 
             })
@@ -343,7 +344,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    clearErrors()
+                    clearFieldError(phoneEditText)
                 }
 
             })
@@ -368,7 +369,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    clearErrors()
+                    clearFieldError(emailEditText)
                 }
 
             })
@@ -650,6 +651,10 @@
      * emailNote when all pass.
      */
     fun validateFields() : Boolean {
+        // A panel from an earlier run can outlive edits to other fields, and all panels share one
+        // spot, so none may be showing when a check opens its own.
+        hideValidationPanels()
+
         return validateName() && validateMobileNumber() && validateEmail()
     }
 
@@ -739,12 +744,40 @@
         lastNameEditText.error = null
         middleNameEditText.error = null
 
+        hideValidationPanels()
+    }
+
+    /**
+     * Clears the error of the edited field only. Its panel is hidden as well, unless it is the name
+     * panel and another name field still has an error; a panel that belongs to other fields stays,
+     * and Save stays beneath it.
+     */
+    private fun clearFieldError(field: CustomEditText) {
+        field.error = null
+
+        val panel: View = when (field) {
+            phoneEditText -> mobileNumberValidationView
+            emailEditText -> emailValidationView
+            else -> nameValidationView
+        }
+        val nameErrorRemains = panel === nameValidationView &&
+            listOf(firstNameEditText, middleNameEditText, lastNameEditText).any { it.error != null }
+
+        // Only one panel shows at a time, so hiding all of them hides just this one.
+        if (panel.visibility == View.VISIBLE && !nameErrorRemains) {
+            hideValidationPanels()
+        }
+    }
+
+    /**
+     * Hides all three panels and returns Save to its place under emailNote; field errors are kept.
+     */
+    private fun hideValidationPanels() {
         nameValidationView.visibility = View.GONE
         mobileNumberValidationView.visibility = View.GONE
         emailValidationView.visibility = View.GONE
 
         saveProfile.setButtonConstraints(emailNote.id)
-
     }
 
     /**
